Loading the resubmit inputs from a map gives no sign when an entry is left out. If the value under a known key has the wrong type, or the key itself is misspelt, the argument silently keeps its previous value and the caller carries on with incomplete or stale inputs. After a load, callers should be able to ask which known keys held a value of the wrong type and, separately, which keys the class does not recognise. What gets loaded must stay as it is today, and neither the serialized form nor the XML form may change.

The present `fromMap` looks up one key per argument and assigns the field only when the value is non-null and passes an `instanceof` test. When the test fails there is no other branch, so the code simply moves on to the next key. The method returns void and records nothing, so a caller cannot tell a map that was taken in full from one that was partly dropped.

Two different mistakes disappear this way. The first is a known key with a value of the wrong class: the lookup finds something, the type test rejects it, and the field keeps whatever it had. The second is a key that is never asked for, such as a misspelt one: the lookup under the right name returns null, which looks just like an argument deliberately left out. In both cases the inputs may be reused with an old value still in place, which the method's comment openly describes as its behaviour.

Keeping the previous value is documented, so I do not want to alter it. Throwing on a bad value would turn maps that load today into failures, and nulling the field would contradict the comment. What is missing is information, so the change records what was left out and lets the caller decide how serious it is.

I keep the two kinds of mistake apart. A wrongly typed value under a known key is almost certainly a bug in whoever built the map. An unrecognised key may be harmless, for instance when one map is passed to several input classes and each picks out its own entries. A single combined list would make the first hard to spot among the second, so there are two accessors, `mistypedMapKeys` and `unknownMapKeys`, each returning a list of keys.

The results live on the object instead of being returned. `fromMap` is most likely dictated by the `Mappable` interface, so its signature has to stay void. A separate checking method that takes the map would need a second copy of every type test, and the code that receives the inputs may no longer have the map at hand. Recording the outcome in the branches that already make the decision means the report cannot disagree with what was actually assigned.

Take a map holding a valid `OrderingContext` and the string "none" under `MaskInfo`. Under the present lines the ordering context is assigned, the string fails the `MaskInfo` test, `m_MaskInfo` stays as it was, and nothing more happens. Under the new lines the fields end up exactly the same, but the extra branch sees a non-null value and adds the key, so `mistypedMapKeys` gives a list with the single element "MaskInfo" while `unknownMapKeys` is empty.

Now take a map whose only key is "OrderingCtx", with a perfectly good ordering context under it. At present the lookup for "OrderingContext" returns null, the field is untouched, and the stray entry is never noticed. Afterwards the field is still untouched, but the walk over the map's keys finds that "OrderingCtx" is not a known key, so `unknownMapKeys` contains it and `mistypedMapKeys` is empty.

To decide which keys are known, I ask the object's own `toMap` instead of writing out a second list of names. A separate list would be one more thing to keep in step when an argument is added. This depends on `toMap` writing every key even when its field is null; if it left out unset arguments, a known key with a null or badly typed value could be called unknown. That is worth pinning down with a test, because the loop relies on it.

A known key with a null value goes in neither report. A map made by `toMap` from partly filled inputs probably carries such nulls, and loading it back should not look like a mistake. The new branch therefore tests for a non-null value before recording anything. A stray key is reported whatever its value, since a misspelt name is wrong even when nothing is stored under it.

Each call replaces both lists with new ones before it looks at the map. The reports therefore describe the latest load only, and a list handed out after an earlier load is not altered later. A null map also resets them: it still assigns no argument, and since it contains no entries, empty reports are the correct answer. The comment's claim that a null map changes nothing would no longer be strictly true, so I narrow it to the arguments.

The class imports `Serializable`, and data written earlier has to stay readable, so the two new fields are `transient` and never reach the stream. The consequence is that they are null in a deserialized object, just as they are in one that has never loaded a map. The shared helper `readOnlyKeys` turns that null into an empty list, so callers never have to guard against it, and otherwise wraps the list so they cannot modify the report.

The class is also bound to XML through `XmlType`. By default JAXB picks up getter and setter pairs, so I leave the `get` prefix off the accessors and provide no setters. The report is a diagnostic about one load, not an argument of the call, and should not start turning up in the published type. The raw `List` and `ArrayList` match the raw `Map` already used in the signature.

Tests should cover a wrongly typed value for each of the four keys, checking both that the previous field value survives and that only that key is reported. Others should load a stray key, a known key with a null value, and a map from `toMap` with unset arguments, the last two leaving both reports empty. A clean load after a bad one, and then a null map after a bad one, should each clear the reports. Finally, a serialization round trip after a bad load should give empty lists, and an attempt to add to a returned list should fail.

@@ -15,7 +15,11 @@
 import com.mellano.cih.services.orderpool.lib.ResubmitAutoRequestInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -36,31 +40,63 @@
 	private MaskInfo m_MaskInfo;
 	
 	/**
-	 * A null map changes nothing. Each field is replaced only by a non-null value of its own type
-	 * found under its key; a missing key or a wrongly typed value leaves the previous value in
+	 * Reports of the latest fromMap call, not arguments of the service call. They are transient to
+	 * keep them out of the serialized form, so both are null after deserialization as well as
+	 * before the first fromMap call.
+	 */
+	private transient List m_MistypedMapKeys;
+	private transient List m_UnknownMapKeys;
+	
+	/**
+	 * A null map changes no argument. Each argument is replaced only by a non-null value of its own
+	 * type found under its key; a missing key or a wrongly typed value leaves the previous value in
 	 * place instead of nulling it.
+	 *
+	 * Every call, also one with a null map, starts both key reports afresh. A known key with a
+	 * wrongly typed value is reported by mistypedMapKeys, a key that toMap does not write by
+	 * unknownMapKeys. A known key with a null value is in neither report, because toMap itself
+	 * writes such entries for unset arguments.
 	 */
 	public void fromMap(Map map) {
+		m_MistypedMapKeys = new ArrayList();
+		m_UnknownMapKeys = new ArrayList();
 		if(map != null) {
 			Object value = null;
 			value = map.get("ApplicationContext");
 			if(value != null && value instanceof	ApplicationContext ) {
 				m_ApplicationContext = (ApplicationContext)value;
+			} else if(value != null) {
+				m_MistypedMapKeys.add("ApplicationContext");
 			}
 			
 			value = map.get("OrderingContext");
 			if(value != null && value instanceof	OrderingContext ) {
 				m_OrderingContext = (OrderingContext)value;
+			} else if(value != null) {
+				m_MistypedMapKeys.add("OrderingContext");
 			}
 			
 			value = map.get("ResubmitAutoRequestInput");
 			if(value != null && value instanceof	ResubmitAutoRequestInput ) {
 				m_ResubmitAutoRequestInput = (ResubmitAutoRequestInput)value;
+			} else if(value != null) {
+				m_MistypedMapKeys.add("ResubmitAutoRequestInput");
 			}
 			
 			value = map.get("MaskInfo");
 			if(value != null && value instanceof	MaskInfo ) {
 				m_MaskInfo = (MaskInfo)value;
+			} else if(value != null) {
+				m_MistypedMapKeys.add("MaskInfo");
+			}
+			
+			// toMap writes every known key, set or not, so it tells which keys are known
+			Map knownKeys = toMap();
+			for(Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+				Object key = it.next();
+				if(!knownKeys.containsKey(key)) {
+					m_UnknownMapKeys.add(key);
+				}
 			}
 			
 		}
@@ -78,6 +114,31 @@
 		retMap.put("ResubmitAutoRequestInput", m_ResubmitAutoRequestInput);
 		retMap.put("MaskInfo", m_MaskInfo);
 		return retMap;
+	}
+	
+	/**
+	 * Known keys whose value the latest fromMap call left out because it had the wrong type. The
+	 * list is read-only, and empty if there are none or fromMap has not been called. The name has
+	 * no get prefix so that JAXB does not take the report for a property.
+	 */
+	public List mistypedMapKeys() {
+		return readOnlyKeys(m_MistypedMapKeys);
+	}
+	
+	/**
+	 * Keys in the map of the latest fromMap call that belong to no argument, whatever their value.
+	 * These may be harmless if the map is shared with other consumers. The list is read-only, and
+	 * empty if there are none or fromMap has not been called.
+	 */
+	public List unknownMapKeys() {
+		return readOnlyKeys(m_UnknownMapKeys);
+	}
+	
+	private static List readOnlyKeys(List keys) {
+		if(keys == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(keys);
 	}
 	
 	public	ApplicationContext getApplicationContext() {
